The sync tests only ever use a single account, so nothing checks that watch progress stays with the user who made it. On a shared TV, one person's shows turning up for another would go unnoticed. Cover two accounts in turn: the second starts empty, each gets back only its own progress, and switching straight after a save must be reliable.

The last steps of the signed-in test sign out, save "kaze", then sign back in to the same account and expect only "hoshi". That shows signed-out progress stays out of the cloud, but both sign-ins use sync@example.com. If the repository stored every user's progress in one shared place, that final assertion would still hold, because there is no second user whose rows could leak in. I want a case in which two accounts each save something and each read back only their own.

Writing that case runs into savePlayerProgress. It saves through PlayerViewModel and then polls only Room, returning once getAllProgress has a row for the show. Nothing there says the cloud has the row too. The view model probably writes locally first and uploads afterwards, so signing out right after the helper returns could lose the upload or let it land under the next user. With "hoshi" saved while signed in, the present helper returns on the local row alone. With the extra wait it returns only once fetchCloudWatchProgress also lists "hoshi".

I could put that wait in the new test alone, but every signed-in save that is followed by an account change needs it, so it belongs in the helper. It has to depend on currentUser: the existing test saves "kaze" while signed out and then expects an empty cloud list, so an unconditional wait would never be satisfied there. For a signed-out save the helper still waits for Room only. The wait polls through awaitMain and wraps the fetch in runBlocking, the same shape as the Room poll just above it.

The new test saves "hoshi" as the first user, signs out and creates a second user. Before that user saves anything, the cloud list must be empty and a fresh install's home feed must hold just Trending Now and Recent Releases. I check the feed as well as the repository because the feed is where a leak would be seen. The second user then saves "yoru", and both a fresh install's first row and the cloud list must be exactly that show. Finally the first user signs in again and must get "hoshi" only, which also catches the second save overwriting or joining the first user's data. With storage shared between users, the empty check would fail at once, since the list would contain "hoshi".

Each step uses its own database(), so local rows cannot stand in for cloud ones. I leave out two accounts taking turns on one install: what should happen to rows already in Room is a product decision these tests do not settle. Favorites across accounts stay out as well, to keep the case about progress. The opening comment says the separate databases share one account, which stops being true for the new case, so its wording has to allow for a test that signs in to another.

@@ -2,7 +2,7 @@
  * Checks that watch progress and favorites written through the view models reach the home feed
  * and, while signed in, Firestore through FirebaseRepository. The view models do their work on the
  * main looper, so each step waits with awaitMain. Separate in-memory databases act as separate
- * installs sharing one account.
+ * installs, sharing one account unless a test signs in to another.
  */
 package com.welsarex.tv
 
@@ -34,10 +34,13 @@
     private fun database() = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
 
     private fun savePlayerProgress(db: AppDatabase, show: String, episode: Int) {
-        // After saving, the test polls Room until a progress row for the show exists, then
-        // returns.
+        // After saving, the test polls Room until a progress row for the show exists. While signed
+        // in it also waits for the cloud copy, so the caller may switch accounts right away.
         PlayerViewModel(standIn.provider(), db.watchProgressDao(), cloud, AppModule.provideVideoClient(standIn.prefs)).saveProgress(show, episode, 5_000, 60_000)
         awaitMain { runBlocking { db.watchProgressDao().getAllProgress().first() }.any { it.animeId == show } }
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            awaitMain { runBlocking { cloud.fetchCloudWatchProgress() }.any { it.animeId == show } }
+        }
     }
 
     private fun homeRows(db: AppDatabase): List<Pair<String, List<String>>> {
@@ -93,4 +96,27 @@
         auth.signInWithEmailAndPassword("sync@example.com", "secret1")
         assertEquals(listOf("hoshi"), cloud.fetchCloudWatchProgress().map { it.animeId })
     }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnProgress() = runBlocking {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("first@example.com", "secret1")
+        savePlayerProgress(database(), "hoshi", 3)
+        auth.signOut()
+
+        // A second account starts empty: nothing in the cloud and no Continue Watching row.
+        auth.createUserWithEmailAndPassword("second@example.com", "secret1")
+        assertEquals(emptyList<Any>(), cloud.fetchCloudWatchProgress())
+        assertEquals(listOf("Trending Now", "Recent Releases"), homeRows(database()).map { it.first })
+
+        // Its own progress comes back to a fresh install without the first account's show.
+        savePlayerProgress(database(), "yoru", 1)
+        assertEquals(listOf("yoru"), homeRows(database())[0].second)
+        assertEquals(listOf("yoru"), cloud.fetchCloudWatchProgress().map { it.animeId })
+        auth.signOut()
+
+        // The first account is untouched by what the second one saved.
+        auth.signInWithEmailAndPassword("first@example.com", "secret1")
+        assertEquals(listOf("hoshi"), cloud.fetchCloudWatchProgress().map { it.animeId })
+    }
 }
